The player data test checks everything in one long method: the field order, bag and bank, companions, function and VIP tables, the tap box and the 48/34 records. The first failing assertion hides all the later ones, so a bag fault says nothing about companions. The 48/34 checks are also thin. Only companion 3 is ever levelled, straight to the top, and a record for an unknown companion is judged by one attribute of companion 3. Each behaviour should pass or fail by itself, and companion records should be checked against all four companions. No existing check may be lost.

The method playerDataFillsBagPetsAndTables does two jobs. It builds and loads a large player message, and then it walks through every consequence of that message in one run. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

That matters because the sections have little to do with each other. The bag part ends with isBagFull returning true after one more item. The next part compares getPetIDs, then come the function and VIP tables, then the collision box, then the 48/34 records. If isBagFull regresses, the report names the bag and is silent about the other four, and whoever fixes it learns of a second fault only on the next run.

The later sections also lean on state left by the earlier ones. The unknown-companion record is sent to a player who already has an extra item in the bag and a companion raised to 35. Nothing in that check needs those things, yet a reader has to work that out before trusting it.

The simplest cure is to keep the message exactly as it is and turn the first half of the method into a helper, loadPlayer, that builds it, calls initPlayerData2 and returns the segment. The return value is needed because the first test still reads the trailing 0x5EA1 from it, which is what proves that every field is consumed in order. The other tests ignore it.

I consider doing the load in the setup method instead, with the segment in a field. That would save a call per test, but a fault in loading would then surface as a setup failure everywhere, and a test that wants an empty player later would have to work around it. An explicit call at the top of each test is clearer. I also don't want smaller messages per test: they would repeat a long positional layout several times, and one shared layout is easier to keep right.

With the helper in place, the existing assertions fall into separate tests at the places where blank lines and comments already divide them. Their order and values stay the same. The bag test gains one line: after the added item makes isBagFull true, itemBag should hold 3 entries. That ties the full state to the item really being stored, rather than to a flag that happens to flip.

The companion checks need more than splitting. At present the unknown-companion case sends a record for 99 with the bytes 1, 2, 0, 0, 0, 9 and then asserts that companion 3 still has 503 for attribute 2. Suppose the handler fell back to the first companion when the lookup fails and stored the 9 there. Companion 3 would still read 503 and the present check would pass. Under the new lines companion 1 is expected to read 501, so the 9 is caught, and getPetIDs must still be 1, 2, 3, 4, so a companion 99 created on the fly is caught too.

To say this briefly I add assertPets, which takes the expected levels of companions 1 upwards and also checks that each still has attribute 2 equal to 500 plus its id. The messages carry the id, because a bare mismatch inside a loop would not tell which companion is wrong. I use it right after loading with 10, 30, 20, 30, after the raise to 35 with 10, 30, 35, 30, and after the unknown record with the loaded values again.

The level record has a similar gap. The only case raises companion 3 to 35, past everyone, and expects the order 3, 2, 4, 1. An implementation that just moved the most recently raised companion to the front would satisfy that. So I add a case that raises companion 1 from 10 to 25, which puts it above companion 3 at 20 but below 2 and 4 at 30. The right order is 2, 4, 1, 3, while the move-to-front version would give 1, 2, 4, 3 and fail.

In that case I also expect curLevel to be 10 after the record, mirroring the existing expectation that companion 3 shows 20 after its first raise and 35 only once the same record arrives again. I deliberately choose 25 rather than 30. A tie would bring in the question of whether equal levels keep the order in which they were added after an update, and that is a different rule from the one this case is about. The order right after loading already covers ties through 2 before 4.

Running the load several times in one class raises the question of shared state. CommonData and GameFunction are reached statically, so their tables probably survive from one test to the next unless the runner resets them. Each test loads the same message, so the expected values should come out equal either way, but it still has to be checked that loading the VIP table twice overwrites level 1 instead of complaining. The player itself is presumably created anew before each test; the bag count of 2 after loading depends on that.

I leave one thing out: a level record, as opposed to an attribute record, for an unknown companion. The existing comment promises only that the attribute record is passed over, and I'd rather not state a rule for the other kind without checking how the handler treats it. Everything here is test code, so nothing changes for the game, and every assertion that runs today still runs, in a test whose name says what broke.

@@ -47,8 +47,8 @@
 		return seg(48, 34, pet, new byte[] { 4, 0, 0, 0, (byte) level }, new byte[1]);
 	}
 
-	@Test
-	public void playerDataFillsBagPetsAndTables() throws IOException {
+	/** Loads the player from 48/8, with items in bag and bank and the companions 1 to 4. */
+	private UWAPSegment loadPlayer() throws IOException {
 		GameHarness.resource("t6hero", GameHarness.pip(40, 90));
 		UWAPSegment seg = seg(48, 8, 7, "云中鹤", (byte) 1, (byte) 0, "剑客", 25, 1234L, 5000L, "t6hero",
 				new byte[] { 1, 1, 0, 0, 0x0b, (byte) 0xb8 }, // 生命 3000
@@ -66,12 +66,31 @@
 				new byte[4], 0x5EA1);
 
 		player.initPlayerData2(seg);
+		return seg;
+	}
+
+	/** The companions from 1 on have these levels, and each still has the attribute it was loaded with. */
+	private void assertPets(int... levels) {
+		for (int id = 1; id <= levels.length; id++) {
+			assertEquals("level of companion " + id, levels[id - 1], player.getPet(id).level);
+			assertEquals("attribute of companion " + id, 500 + id, player.getPet(id).getAttribute((byte) 2));
+		}
+	}
+
+	@Test
+	public void playerDataIsReadInOrder() throws IOException {
+		UWAPSegment seg = loadPlayer();
 		assertEquals("every field is read, in order", 0x5EA1, seg.readInt());
 		assertEquals(25, player.level);
 		assertEquals(3000, player.getAttribute((byte) 1));
 		assertArrayEquals(new int[] { 3, 8000, 120, 300, 40, 6, 11 }, new int[] { player.vipLevel, player.money,
 				player.currency, player.credit, player.physicalPower, player.centsFragment, player.guildId });
 		assertEquals("青龙帮", player.guild);
+	}
+
+	@Test
+	public void playerDataFillsBagAndBank() throws IOException {
+		loadPlayer();
 
 		// the equipped items stay out of the bag; stacks of one item add up
 		assertEquals(2, player.itemBag.size());
@@ -80,20 +99,42 @@
 		assertFalse("two items in two free slots and one bought", player.isBagFull());
 		player.addItem(new GameItem());
 		assertTrue(player.isBagFull());
+		assertEquals(3, player.itemBag.size());
+	}
 
+	@Test
+	public void playerDataFillsPetsAndFormation() throws IOException {
+		loadPlayer();
+
+		assertPets(10, 30, 20, 30);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, player.getPetIDs());
 		assertArrayEquals("highest level first, equal levels as added", new int[] { 2, 4, 3, 1 },
 				player.getPetIDsOrderbyLevel());
 		assertEquals(503, player.getPet(3).getAttribute((byte) 2));
 		assertArrayEquals(new int[] { 1, -2, -1 }, player.formationSlots);
+	}
+
+	@Test
+	public void playerDataFillsFunctionsAndVipLevels() throws IOException {
+		loadPlayer();
 
 		assertTrue(GameFunction.isFunctionOpened(15));
 		assertEquals(100, CommonData.vipLevels.get(1).min);
+	}
+
+	@Test
+	public void collisionBoxCoversTheFigure() throws IOException {
+		loadPlayer();
 
 		// a tap hits the figure in {centre x, top, width, height}
 		player.pixelX = 400;
 		player.pixelY = 300;
 		assertArrayEquals(new int[] { 400, 210, 40, 90 }, player.getCollisionBox());
+	}
+
+	@Test
+	public void levelRecordRaisesPetPastAllOthers() throws IOException {
+		loadPlayer();
 
 		// 48/34: a level record raises pet 3 past the others and shows as a level-up once
 		CommonProcessor.handleUserMessages(levelRecord(3, 35));
@@ -103,8 +144,28 @@
 		assertArrayEquals(new int[] { 3, 2, 4, 1 }, player.getPetIDsOrderbyLevel());
 		CommonProcessor.handleUserMessages(levelRecord(3, 35));
 		assertEquals(35, pet.curLevel);
+		assertPets(10, 30, 35, 30);
+	}
+
+	@Test
+	public void levelRecordRaisesPetPastSomeOthers() throws IOException {
+		loadPlayer();
+
+		// pet 1 passes pet 3 but stays behind pets 2 and 4
+		CommonProcessor.handleUserMessages(levelRecord(1, 25));
+		assertEquals(10, player.getPet(1).curLevel);
+		assertArrayEquals(new int[] { 2, 4, 1, 3 }, player.getPetIDsOrderbyLevel());
+		assertPets(25, 30, 20, 30);
+	}
+
+	@Test
+	public void attributeRecordForUnknownPetIsPassedOver() throws IOException {
+		loadPlayer();
+
 		// an attribute record for a companion the player does not have is passed over
 		CommonProcessor.handleUserMessages(seg(48, 34, 99, new byte[0], new byte[] { 1, 2, 0, 0, 0, 9 }));
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, player.getPetIDs());
+		assertPets(10, 30, 20, 30);
 		assertEquals(503, player.getPet(3).getAttribute((byte) 2));
 	}
 }
